The text-parsing code in ItemContainer works, but several spots are harder to read than they need to be. The byte-order-mark checks use decimal literals while their documentation speaks in hex. The indent counter switches on bare numbers for newline and space characters. The line-joining logic in addLine repeats the same long conditions and list lookups across two branches and wraps a boolean in a redundant ternary. The block builder peeks the stack over and over, and brace placement is inconsistent. I want these spots tidied so they read clearly, with parsing behaviour exactly as it is today.

This is a readability pass, so the constraint that governs everything else is that nothing observable changes. Every input must give the same encoding, the same lines, the same containers and the same exceptions. I stay with renaming literals, hoisting repeated expressions into locals and fixing formatting. I do not merge or reorder anything whose meaning I would have to infer.

First, detectEncoding. Its documentation already explains the checks in hex: "EF BB BF 41 gives UTF-8" and "FF FE 00 00 gives the little-endian unicode encoding". The code compares masked bytes such as `(data[0] & 0xff)` against 43, 47, 118, 239, 187, 191, 255 and 254, so a reader has to convert each number to check it against the doc. Inside the `data.length >= 4` guard I read the four leading bytes once into b0 to b3, each masked with `0xff` as now. The comparisons then become 0x2B, 0x2F, 0x76, 0xEF, 0xBB, 0xBF, 0xFF, 0xFE and 0x00, which are the same values written in the base the doc uses.

Reading data[3] up front is safe because the guard already requires at least four bytes. The order of the else-if chain stays as it is, and that order matters. For FF FE 00 00 the FF FE test still comes before the 00 00 FE FF test, so it still gives unicode. For EF BB BF 41 the first test fails on 0xEF versus 0x2B and the second matches, so utf8 both before and after. Input shorter than four bytes still skips the block and falls through to utf8.

measureIndent switches on `rawText[i]` with `case (byte) 10`, `(byte) 13` and `(byte) 32`. Its Javadoc talks about spaces, CR and LF, so I write the labels as `(byte) '\n'`, `(byte) '\r'` and `(byte) ' '`. These are the same constants, and the casts keep them in the form the byte switch already uses. For "\r\n  B" the count still resets on CR and LF, reaches 2 on the spaces, and returns 2 at 'B'.

The largest part is addLine. Two branches each spell out the same guard. The first conjunct is `!StringUtil.startsWith(name, "", (short) 5)`, the second is `!KnownNameRegistry.getInstance().knownNames.containsKey(name)`, and both are followed by `lines.size() > 0`. The previous line is fetched with `lines.get_Item(lines.size() - 1)` up to four times in the second branch. That repetition hides the real differences between the branches: which prefix the previous line starts with, what separator is used, and the first branch's extra check on the current line.

I hoist the pieces into locals:
- a boolean unknownName holding exactly the first two conjuncts, in the same order and with the same short-circuit;
- a boolean hasPrevious for `lines.size() > 0`;
- lastIndex;
- previous, the last line, fetched only when hasPrevious is true and otherwise null.

Each branch then tests `unknownName && hasPrevious` followed by its own prefix checks on previous. I deliberately do not test `previous != null` in place of hasPrevious, even though stored lines are never null. Keeping the size test keeps the condition identical to what it is now.

One difference in evaluation is that the registry lookup now happens at most once per line instead of up to twice. It is a read-only containsKey on a registry the code already queries, so the change is harmless and probably cheaper.

One alternative the code suggests is more aggressive: fold the two name-computing branches that call Pattern2.split into a single call on either the prefix before the colon or the whole line. I leave those alone. Both branches pass their own decoded separator argument, and merging them would treat those two arguments as interchangeable. A readability pass should not assume that, so the name computation stays exactly as written.

In the final else of addLine, the condition `(currentLine.trim().toUpperCase().startsWith(...) ? true : false) || !lines.isEmpty()` wraps a boolean in a ternary that returns the same boolean. I drop the ternary and leave the startsWith call as it is, including its argument, so the test keeps its meaning. I also add a short comment above the second branch. That branch joins an unknown-name line onto a preceding multiline property with a newline between them. The first branch already has a comment, and this branch has none, so it is easy to misread as a duplicate of the first.

Two cases check the addLine changes. First, the list is empty and an unknown-name line arrives. hasPrevious is false, so both join branches fail just as `lines.size() > 0` failed before, and control reaches the final else. There the line is kept only if its trimmed upper-case form matches the start prefix, since the list is still empty, which is the same as today. Second, the previous line starts with JOINED_PROPERTY and the current line has an unknown name and does not start with that prefix. The first branch concatenates previous and currentLine and stores the result at lastIndex. That is the same index and the same concatenation as `lines.get_Item(lines.size() - 1)` gave before, since nothing between the lookup and set_Item changes the list's size.

In buildFromTokens the loop body calls `tokens.peek()` up to four times per iteration before it pops. I take `ContentLine next = tokens.peek()` once at the top of each iteration and use next in the three tests and in `headers.add`. This is safe because next is read only before anything changes the stack. The recursive call in the nested-opening branch consumes tokens after the test has already used next, and the other two branches pop after using next. The PropertyTag cast, the break on a matching closing line and the fall-through at the end of the stack are untouched, so ClassCastException still rises for a nested block that is not a PropertyTag, and parse still wraps it.

The remaining fixes are formatting. The one-argument parse puts its opening brace on its own line and has no blank line before the next Javadoc, unlike every other method in the class. isValid puts `catch` on a line after the closing brace of `try`. I bring both into the file's prevailing style, with the brace on the declaration line and `} catch (...) {` on one line. Neither change touches behaviour.

No comment becomes false. The Javadoc on detectEncoding describes values, and those are unchanged. The comments in addLine and buildFromTokens still describe what the hoisted code does.

Callers are unaffected. MapiCalendarEventRecurrence uses getParameters().add, and another part of the program casts a loaded object to ItemContainer; neither of these signatures changes. Existing tests for parsing should pin down the invariants:
- detectEncoding returns utf7, utf8, unicode, bigEndianUnicode and utf32BigEndian for their respective four-byte prefixes;
- FF FE 00 00 still yields unicode;
- three-byte inputs fall back to utf8;
- measureIndent returns 2 for "\r\n  B";
- a continuation line after a JOINED_PROPERTY line is appended without a separator;
- a continuation line after a multiline property is appended after a newline;
- lines before the start line are dropped;
- a nested block inside an outer block lands in the parameter list.

If any of these change their results, the refactor has gone wrong.

@@ -86,28 +86,29 @@
     static TextEncoding detectEncoding(byte[] data) {
         ArgumentGuard.requireNonNull(data, StringDecoder.decode(new byte[] {}));
         if (data.length >= 4) {
-            if ((data[0] & 0xff) == 43 && (data[1] & 0xff) == 47
-                    && (data[2] & 0xff) == 118) {
+            int b0 = data[0] & 0xff;
+            int b1 = data[1] & 0xff;
+            int b2 = data[2] & 0xff;
+            int b3 = data[3] & 0xff;
+            if (b0 == 0x2B && b1 == 0x2F && b2 == 0x76) {
                 return TextEncoding.utf7();
-            } else if ((data[0] & 0xff) == 239 && (data[1] & 0xff) == 187
-                    && (data[2] & 0xff) == 191) {
+            } else if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
                 return TextEncoding.utf8();
-            } else if ((data[0] & 0xff) == 255 && (data[1] & 0xff) == 254) {
+            } else if (b0 == 0xFF && b1 == 0xFE) {
                 return TextEncoding.unicode();
-            } else if ((data[0] & 0xff) == 254 && (data[1] & 0xff) == 255) {
+            } else if (b0 == 0xFE && b1 == 0xFF) {
                 return TextEncoding.bigEndianUnicode();
-            } else if ((data[0] & 0xff) == 0 && (data[1] & 0xff) == 0
-                    && (data[2] & 0xff) == 254 && (data[3] & 0xff) == 255) {
+            } else if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
                 return TextEncoding.utf32BigEndian();
             }
         }
         return TextEncoding.utf8();
     }
 
-    public static ItemContainer parse(Stream stream)
-    {
+    public static ItemContainer parse(Stream stream) {
         return parse(stream, false);
     }
+
     /**
      * A ClassCastException when the outer block is not an ItemContainer, or an ArgumentException
      * from a malformed opening line, is rethrown as AsposeInvalidDataException. An empty stream
@@ -140,8 +141,7 @@
                             StringDecoder.decode(new byte[] {}), (short) 5)
                     && StringUtil.areEqual(StringUtil.trim(headers.getItem(headers.count() - 1).getName()),
                             StringDecoder.decode(new byte[] {}), (short) 5);
-        }
-        catch (RuntimeException ignore) {
+        } catch (RuntimeException ignore) {
             return false;
         }
     }
@@ -220,11 +220,11 @@
         int indentation = 0;
         for (int i = 0; i < rawText.length; i++) {
             switch (rawText[i]) {
-                case (byte) 10:
-                case (byte) 13:
+                case (byte) '\n':
+                case (byte) '\r':
                     indentation = 0;
                     break;
-                case (byte) 32:
+                case (byte) ' ':
                     indentation += 1;
                     break;
                 default:
@@ -295,30 +295,30 @@
         }
         // A line whose name is not registered as known is appended without a separator to a
         // previous line starting with JOINED_PROPERTY, unless it starts with that prefix itself.
-        if (!StringUtil.startsWith(name, "", (short) 5)
-                && !KnownNameRegistry.getInstance().knownNames.containsKey(name)
-                && lines.size() > 0
-                && StringUtil.startsWith(lines.get_Item(lines.size() - 1),
-                        ContentLine.JOINED_PROPERTY, (short) 4)
+        boolean unknownName = !StringUtil.startsWith(name, "", (short) 5)
+                && !KnownNameRegistry.getInstance().knownNames.containsKey(name);
+        boolean hasPrevious = lines.size() > 0;
+        int lastIndex = lines.size() - 1;
+        String previous = hasPrevious ? lines.get_Item(lastIndex) : null;
+        if (unknownName
+                && hasPrevious
+                && StringUtil.startsWith(previous, ContentLine.JOINED_PROPERTY, (short) 4)
                 && !StringUtil.startsWith(currentLine, ContentLine.JOINED_PROPERTY, (short) 4)) {
-            lines.set_Item(
-                    lines.size() - 1,
-                    StringUtil.concat(new String[] {lines.get_Item(lines.size() - 1), currentLine}));
-        } else if (!StringUtil.startsWith(name, "", (short) 5)
-                && !KnownNameRegistry.getInstance().knownNames.containsKey(name)
-                && lines.size() > 0
-                && (StringUtil.startsWith(lines.get_Item(lines.size() - 1),
-                        ContentLine.MULTILINE_PROPERTY, (short) 4) || StringUtil.startsWith(
-                        lines.get_Item(lines.size() - 1), ContentLine.SECOND_MULTILINE_PROPERTY, (short) 4)
-                        || StringUtil.startsWith(
-                        lines.get_Item(lines.size() - 1), ContentLine.THIRD_MULTILINE_PROPERTY, (short) 4))) {
-            lines.set_Item(lines.size() - 1, StringUtil.concat(new String[] {
-                    lines.get_Item(lines.size() - 1), EnvironmentInfo.getNewLine(), currentLine}));
+            lines.set_Item(lastIndex, StringUtil.concat(new String[] {previous, currentLine}));
+        } else if (unknownName
+                && hasPrevious
+                && (StringUtil.startsWith(previous, ContentLine.MULTILINE_PROPERTY, (short) 4)
+                        || StringUtil.startsWith(previous, ContentLine.SECOND_MULTILINE_PROPERTY, (short) 4)
+                        || StringUtil.startsWith(previous, ContentLine.THIRD_MULTILINE_PROPERTY, (short) 4))) {
+            // A line whose name is not known continues a preceding multiline property and is
+            // appended to it after a line break.
+            lines.set_Item(lastIndex, StringUtil.concat(new String[] {
+                    previous, EnvironmentInfo.getNewLine(), currentLine}));
         } else {
             // Any other line is kept once the list is non-empty, or when its trimmed upper-case
             // form starts with the expected prefix. Lines that come before such a start line are
             // dropped.
-            if ((currentLine.trim().toUpperCase().startsWith(StringDecoder.decode(new byte[] {})) ? true : false)
+            if (currentLine.trim().toUpperCase().startsWith(StringDecoder.decode(new byte[] {}))
                     || !lines.isEmpty()) {
                 String line = currentLine;
                 // The leading and trailing markers are removed by replacement before the line is
@@ -361,18 +361,20 @@
         // The loop also ends when the stack runs out, so a block with no closing line is built
         // from the lines collected so far.
         while (tokens.size() > 0) {
+            ContentLine next = tokens.peek();
             // A nested opening line is consumed by a recursive call up to its own closing line.
             // Its result is cast to PropertyTag, so any other result type throws
             // ClassCastException.
-            if (StringUtil.areEqual(StringUtil.trim(tokens.peek().getName()), StringDecoder.decode(new byte[] {}), (short) 5)) {
+            if (StringUtil.areEqual(StringUtil.trim(next.getName()), StringDecoder.decode(new byte[] {}),
+                    (short) 5)) {
                 PropertyTag p = (PropertyTag) buildFromTokens(tokens);
                 parameters.addItem(p);
-            } else if (StringUtil.areEqual(tokens.peek().getName(), StringDecoder.decode(new byte[] {}), (short) 5)
-                    && StringUtil.areEqual(StringUtil.trim(tokens.peek().getValue()), type)) {
+            } else if (StringUtil.areEqual(next.getName(), StringDecoder.decode(new byte[] {}), (short) 5)
+                    && StringUtil.areEqual(StringUtil.trim(next.getValue()), type)) {
                 tokens.pop();
                 break;
             } else {
-                headers.add(tokens.peek());
+                headers.add(next);
                 tokens.pop();
             }
         }
